The tracker check sends one view event with a made-up title and looks only at the newest recorded entry. A lost event can go unnoticed if an older entry looks the same, and nothing shows that the titles our own pages return arrive intact. Please have the video tests cover views of a show, a debate and a recommended video, each tracked under the title the data layer gave for it. Every view sent, including a second view of the same video, should be recorded exactly once. View counts are only useful if each view lands once under the right title.

The tracker test today builds a DeviceInfoRepository from the app graph, sends a single video_view event titled "The data bill decoded", reads server.trackerEvents() and takes the entry at events.size() - 1. It then compares the event name, the video name and the OS version. That proves a matching entry sits at the end of the list. It does not prove that this particular send put it there.

The comment in that test admits that earlier tests may have sent events to the same tracker, so the list can already hold entries when the test starts. Suppose it holds three, the last of them a video_view titled "The data bill decoded" from the same platform release, and the new send is silently dropped. The present lines read index 2, find every field as expected and pass. If I note the size first, I get 3, expect 4 afterwards, find 3 and fail. The same comparison catches a send that is recorded twice, where the size would be 5.

The second gap is the title. It is a literal typed into the test, unrelated to anything a page returns. The show test fetches show 203 and confirms its headline is "Who pays for climate change?", the debate test fetches debate 303 and confirms its headline, and the recommendation test reads the first popular title. None of them carries that text on to the tracker, although a viewer who opens one of those videos would presumably produce exactly such an event.

These titles are also better inputs than the literal, which has only letters and spaces. The show and debate headlines end in a question mark, and the popular title, "Highlights: record opening stand in the final Test", contains a colon. If the event travels in a form where such characters need escaping, a mistake there would cut or alter the name. For show 203 the present lines stop once the headline matches, so nothing would notice. With the new check the recorded video_name has to equal "Who pays for climate change?" in full, and a value missing its last character fails.

I want one place that sends a view and checks what was recorded, taking the title as its argument. The existing tracker test already contains nearly all of it, so I turn its body into a private method, assertViewTracked, and let the test call that. The repository is still built from the app graph's config, HTTP provider and Gson, which matters because the event should go through the app's own network set-up. All three field comparisons stay, and they now apply to every title, including the OS version check against Build.VERSION.RELEASE.

I considered clearing the tracker before each send, which would make the count trivially one. I know of no call for that on the test server, and the inherited set-up may be shared with other tests, so wiping its record from here could surprise them. Counting before and after needs only trackerEvents(), which the test already uses. I store the size as an int before sending, so it does not matter whether the server hands back a live list or a copy.

The new coverage goes into three separate tests rather than onto the end of the existing ones. The debate test also checks paging, and the recommendation test also checks that a renewed token leaves the session key alone. A tracker failure inside either would be reported under a misleading name. Each new test fetches its own video and compares the title with the known text before sending it. That first comparison is not redundant: if the fetch returned an empty or missing title, comparing the tracker's value only with the fetched one could let the same wrong value agree with itself.

The plain tracker test keeps its literal title and sends it twice. The second call is the case where looking at the newest entry alone is weakest, because the first view leaves behind exactly the entry the second one should produce. With the size taken before each send, both views must add an entry. I am assuming that neither the app nor the test tracker drops repeated events on purpose. That is probably so, since the send takes nothing that marks a repeat, but it should be confirmed when the test first runs.

The video id stays "JwSh0201" for every title. I only know the fields the test reads from a recorded entry, and the id is not among them, so I would be guessing at its key if I compared it. Passing different ids without checking them would suggest coverage that does not exist, so the method's comment says plainly that no check reads the id. Reading the count immediately before the send, after the fetch has finished, also keeps any traffic caused by the fetch out of the comparison.

No import is needed, because List, Map and the assertion methods are already in use. The comment at the top of the class speaks of a single video event reaching the tracker, so it has to describe view events for shows, debates and recommended videos instead. The comment about checking only the latest event changes as well, since the size is now compared too. The remaining risk is timing: the count is right only if run waits until the event is recorded, but the present test already depends on that when it reads the list straight after the send.

@@ -1,9 +1,10 @@
 /*
  * Checks the video side of the data layer against the local backend. It covers the show home and
  * channel pages, show and debate detail, paged previous debates, the recommendation list with its
- * token renewal, and a video event reaching the tracker endpoint. Each test runs a single or use
- * case through the inherited get or run helper and compares fields of the returned entities with
- * the backend's data.
+ * token renewal, and view events reaching the tracker endpoint, once each, under the title of the
+ * show, debate or recommended video. Each test runs a single or use case through the inherited get
+ * or run helper and compares fields of the returned entities with the backend's data, or the
+ * recorded event with what was sent.
  */
 package app.usecase;
 
@@ -45,6 +46,15 @@
     }
 
     @Test
+    public void showViewIsTrackedUnderItsHeadline() {
+        VideoDetailDto show = get(new ShowDetailSingle(rx, f.showEntityGateway, 203).provide());
+        // The question mark at the end must reach the tracker with the rest of the headline.
+        String headline = show.getHeadline();
+        assertEquals("Who pays for climate change?", headline);
+        assertViewTracked(headline);
+    }
+
+    @Test
     public void debateDetailAndPreviousDebates() {
         VideoDetailDto debate = get(new FetchDebateDetailUseCase(rx, f.debateEntityGateway, 303).provide());
         assertEquals(303, debate.getId());
@@ -54,6 +64,14 @@
         DebateMetaWrapper previous = get(new FetchPreviousDebatesUseCase(rx, f.debateEntityGateway, 2, 1).provide());
         assertEquals("DataLawDebate", previous.getTheDebates().get(1).getHashTag());
         assertFalse(previous.getMeta().getLastPage());
+    }
+
+    @Test
+    public void debateViewIsTrackedUnderItsHeadline() {
+        VideoDetailDto debate = get(new FetchDebateDetailUseCase(rx, f.debateEntityGateway, 303).provide());
+        String headline = debate.getHeadline();
+        assertEquals("Can cities cope with the monsoon?", headline);
+        assertViewTracked(headline);
     }
 
     @Test
@@ -75,19 +93,37 @@
     }
 
     @Test
+    public void recommendedViewIsTrackedUnderItsTitle() {
+        List<RecoSingleModel> popular = get(new RecoListSingle(rx, f.recoEntityGateway, 1).provide());
+        String title = popular.get(0).getTitle();
+        assertEquals("Highlights: record opening stand in the final Test", title);
+        assertViewTracked(title);
+    }
+
+    @Test
     public void videoEventReachesTheTracker() {
+        assertViewTracked("The data bill decoded");
+        // A second view of the same video counts on its own, so it must be recorded again.
+        assertViewTracked("The data bill decoded");
+    }
+
+    // Sends one view event with the given title and checks the entry the tracker recorded for it.
+    // The video id is the same for every title, as no check reads it.
+    private void assertViewTracked(String title) {
         // Built from the app graph's config, HTTP provider and Gson, so the event goes through the
         // same network set-up as the app's own calls.
         DeviceInfoRepository repository = new DeviceInfoRepository(app.appComponent.configRef.get(),
                 app.appComponent.httpProviderRef.get(), app.appComponent.gsonRef.get());
         String account = app.appComponent.cacheRef.get().getBrightcoveAccountId();
-        run(new SendVideoEventFactory(rx, repository).sendVideoEvent("video_view", account, "JwSh0201", "The data bill decoded").provide());
+        // Earlier tests may have sent events to the same tracker, so they are counted first.
+        int before = server.trackerEvents().size();
+        run(new SendVideoEventFactory(rx, repository).sendVideoEvent("video_view", account, "JwSh0201", title).provide());
         List<Map<String, String>> events = server.trackerEvents();
-        // Only the latest recorded event is checked, because earlier tests may have sent others to
-        // the same tracker.
+        // Exactly one event must have been added, and the latest one is the one just sent.
+        assertEquals(before + 1, events.size());
         Map<String, String> hit = events.get(events.size() - 1);
         assertEquals("video_view", hit.get("event"));
-        assertEquals("The data bill decoded", hit.get("video_name"));
+        assertEquals(title, hit.get("video_name"));
         // The OS-version field must carry the platform release that Robolectric reports.
         assertEquals(Build.VERSION.RELEASE, hit.get("device_os_version"));
     }
